Atom trees can be built and read, but a loaded tree cannot really be edited. A child item can only be appended at the end, never inserted at a position. There is no reliable way to remove one particular child: removing through the items list goes by equality, so an identical sibling may go instead. Attributes can be set but never removed, listed or renamed. A plan or player list therefore cannot be changed in place and written back. It has to be rebuilt by hand.

Callers need in-place editing of items and attributes. Everything that works today must behave exactly as before.

An Atom holds a node name, two parallel insertion-ordered maps and a list of child items. The `values` map holds attribute text and `quoted` records whether each attribute is written as a string. `script()` writes the attributes in map order, then each item in list order, and the class promises that the text parses back to an equal tree. This matters for saved files, because order is part of what gets written.

Building a tree is well covered. The two-argument constructor appends a new child, and the `set` overloads add or overwrite an attribute. Because the maps are `LinkedHashMap`s, an attribute that is set again keeps its place. Editing is the weak part. Outside the package, code can only reach attributes through `set`, `contains` and the typed getters. It cannot drop an attribute, ask which attributes exist, or tell whether one is written quoted. For items, `items()` hands out the live list, so callers can call `remove` on it. That is a trap, though.

The trap comes from `equals`. It compares node, values and items deeply, so two sibling `player` items with the same attributes are equal. `List.remove(Object)` removes the first equal element, not the one you hold. Take a list with two identical `player file="basketball/man.spt"` lines, where the caller holds a reference to the second one. Removing it through `items().remove(second)` removes the first. The tree still looks the same afterwards, but any state the caller tied to that object is now wrong. `indexOf` has the same problem. Lookups and removal of a particular child need to go by identity.

Insertion has a related gap. The only way to attach a new child is the constructor that appends. Item order is written out and read back, so it probably matters to callers, for example the order of sprites or players. Putting something first today means building it at the end and then shuffling the live list by hand.

I want editing to stay on the Atom itself and keep the maps' invariants together. Exposing `values` and `quoted` would let callers change one map without the other. Handing out a mutable key set would do the same, because removing through it would leave a stale entry in `quoted`. So the new attribute operations all update both maps at once, and the attribute-name listing is an unmodifiable view of `values.keySet()`. The view still reflects later changes, which is what a caller looping over names and reading values expects.

For items I add four things. First, a three-argument constructor that inserts at an index. Its index is clamped to 0..size, so 0 puts the item first and anything past the end appends. This follows the clamping style of `integer(name, fault, min, max)` instead of throwing from deep inside `List.add`. Second, `index(Atom)`, an identity-based position that returns -1 when the item is not a child. Third, `remove(Atom)`, which uses that index and removes by position with `items.remove(int)`, so equality never comes into it. Fourth, `removeItems(String)`, which drops every child with a given node name through an iterator and returns the count. A null parent in the new constructor behaves like the old one: the atom is simply not attached. The `items()` comment should warn about the equality pitfall and point at the identity-based removal, since the live list stays as it is for existing callers.

For attributes I add four things as well. `names()` gives the read-only ordered view. `isQuoted(name)` reads `quoted` with `Boolean.TRUE.equals`, the same first test `attributes()` uses when writing, so it answers whether the attribute is marked as a string (`attributes()` also quotes any value that is not a word). It returns false for a missing name. `unset(name)` removes the name from both maps and returns the old value, or null when it was absent.

The last one is `rename(name, to)`. Renaming needs a little care because `LinkedHashMap` cannot change a key in place. Putting the value under the new name would move the attribute to the end of the line, which changes the written text for no reason. I rebuild both maps in place: copy the keys and snapshots of both maps, clear them, and re-put each entry with the renamed key substituted. An existing attribute already named `to` is skipped, so it is replaced by the renamed one at the renamed one's position. Renaming to the same name is a no-op that returns true, and renaming a missing attribute returns false and touches nothing.

I clear and refill the maps instead of assigning new map objects. That way a `names()` view taken earlier stays live, and a subclass holding the maps keeps working. The copy takes values from snapshot maps, not from entry objects after `clear()`, so nothing depends on how the map's nodes behave once detached.

Here is an example with `rename`. Suppose an atom writes `a=1 b="x" c=2`. Today the closest a caller can get is `set("z", string("b"))`, which writes `a=1 b="x" c=2 z="x"` with the old attribute still there. After `rename("b", "z")` the atom writes `a=1 z="x" c=2`. The quoting is carried over from `quoted`, and `isQuoted("z")` is true while `isQuoted("a")` is false. Another example: `rename("a", "c")` on the same atom gives `c=1 b="x"`, because the old `c=2` is dropped and `a`'s value takes `a`'s slot.

Nothing that works today changes. The existing constructor, getters, setters, `script()`, `equals` and `hashCode` are untouched. `equals` still ignores item identity, which is correct for comparing trees; only the new lookup is identity-based. The `uses` callers compile as before. The new constructor has a different arity from `Atom(Atom, String)` and `Atom(Parser)`, so nothing becomes ambiguous. I deliberately name the attribute removal `unset` and not `remove`. A `remove(String)` beside `remove(Atom)` would make `remove(null)` ambiguous and would read as if it removed items by name. The round-trip promise also holds, since every edit leaves the two maps and the item list in states that `set` and the parser could have produced. The one exception is a null `to` in `rename`, which the comment rules out. The class comment gets a short paragraph saying trees can be edited in place. The new code needs `Collections`, `Iterator` and `Set` imports, and one small private `clamp` helper next to the other static helpers.

A test should pin down several things. Removing the second of two equal siblings through `remove(Atom)` leaves the first object in the list. `index` returns -1 for a non-child and for an equal but distinct atom. The index constructor with -5, 0 and a large index puts the item first, first and last respectively. `removeItems` returns the right count and keeps the order of the rest. `unset` followed by `script()` no longer writes the attribute. `rename` keeps position and quoting in the written text, replaces an existing target, and returns false for a missing name. A `names()` view taken before `rename` lists the new key afterwards, and trying to modify it throws `UnsupportedOperationException`.

@@ -1,9 +1,12 @@
 package evlelix.core.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A node of the program's tree text format: a node name, named attributes and child items.
@@ -30,6 +33,10 @@
  *     path d="M 0 0 L 10 10" brush=shirt
  *   }
  * </pre>
+ *
+ * <p>A tree can also be edited in place: items can be inserted at a position and removed (by
+ * identity, not equality), and attributes can be listed, renamed and removed, so a loaded file
+ * can be changed and written back without rebuilding it.
  */
 public class Atom {
 
@@ -48,6 +55,16 @@
     if (parent != null) parent.items.add(this);
   }
 
+  /**
+   * A new child item named node, inserted into parent's items at index (when parent is not
+   * null). The index is clamped to 0..parent.items().size(), so 0 or less puts the item first
+   * and any index past the end appends it.
+   */
+  public Atom(Atom parent, int index, String node) {
+    this.node = node;
+    if (parent != null) parent.items.add(clamp(index, parent.items.size()), this);
+  }
+
   /** The root of a parsed document. */
   public Atom(Parser parser) throws Parser.SyntaxException {
     parser.document(this);
@@ -62,7 +79,11 @@
     return null;
   }
 
-  /** All child items. */
+  /**
+   * All child items, as the live list. Note that List.remove(Object) on it removes the first
+   * item equal to the argument, which may be an equal sibling; use {@link #remove(Atom)} to
+   * remove a particular item.
+   */
   public List<Atom> items() { return items; }
 
   /** All child items with the name. */
@@ -72,7 +93,70 @@
     return list;
   }
 
+  /** Position of the item among the child items (by identity, not equality), or -1. */
+  public int index(Atom item) {
+    for (int i = 0; i < items.size(); i++) if (items.get(i) == item) return i;
+    return -1;
+  }
+
+  /**
+   * Removes the item (by identity, not equality) from the child items. Returns false when it is
+   * not a child item of this node. The removed item keeps its own attributes and items.
+   */
+  public boolean remove(Atom item) {
+    int i = index(item);
+    if (i < 0) return false;
+    items.remove(i);
+    return true;
+  }
+
+  /** Removes all child items with the name; returns how many were removed. */
+  public int removeItems(String name) {
+    int count = 0;
+    for (Iterator<Atom> it = items.iterator(); it.hasNext();) {
+      if (name.equals(it.next().node)) {
+        it.remove();
+        count++;
+      }
+    }
+    return count;
+  }
+
   public boolean contains(String name) { return values.containsKey(name); }
+
+  /** The attribute names, in the order they are written; a read-only view. */
+  public Set<String> names() { return Collections.unmodifiableSet(values.keySet()); }
+
+  /** Whether the attribute is written quoted (a string); false when it is absent. */
+  public boolean isQuoted(String name) { return Boolean.TRUE.equals(quoted.get(name)); }
+
+  /** Removes the attribute; returns its value, or null when it was absent. */
+  public String unset(String name) {
+    quoted.remove(name);
+    return values.remove(name);
+  }
+
+  /**
+   * Renames the attribute to the name to (not null), keeping its value, its quoting and its
+   * position. An attribute already named to is replaced. Returns false, changing nothing, when
+   * there is no attribute named name.
+   */
+  public boolean rename(String name, String to) {
+    if (!values.containsKey(name)) return false;
+    if (name.equals(to)) return true;
+    List<String> keys = new ArrayList<String>(values.keySet());
+    Map<String, String> v = new LinkedHashMap<String, String>(values);
+    Map<String, Boolean> q = new LinkedHashMap<String, Boolean>(quoted);
+    values.clear();
+    quoted.clear();
+    for (String key : keys) {
+      if (key.equals(to)) continue;
+      String n = key.equals(name) ? to : key;
+      values.put(n, v.get(key));
+      quoted.put(n, q.get(key));
+    }
+    return true;
+  }
 
   public void set(String name, String value) {
     values.put(name, value == null ? "" : value);
@@ -216,6 +300,10 @@
     return Double.toString(v);
   }
 
+  private static int clamp(int index, int size) {
+    return index < 0 ? 0 : index > size ? size : index;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof Atom)) return false;
